A tile that fails once is never fetched again for as long as the map's tile cache lives. That makes sense when the server says the tile does not exist. But a dropped connection, a timeout or a temporary server error leaves a permanent hole in the map. The only fix today is to close and reopen the map screen. Transient failures should be retried automatically after a wait that grows with each failure. Tiles the server reports as absent, and tiles that fail to decode, should keep the current never-again behaviour.

The cache keeps two structures. One is `ready`, which maps a tile key to its registered texture or to the `MISSING` sentinel. The other is `inFlight`, which holds keys with a request running. When a request completes with `err != null`, a null response or any status other than 200, the handler stores `MISSING` for the key and drops it from `inFlight`. From then on `get` compares the entry with `MISSING` by identity and returns null without starting anything. The comment in that branch says so plainly: the tile stays `MISSING` for the life of this cache.

That one branch covers very different causes. A 404 means the tile does not exist, and asking again is pointless. A connect timeout, the 20 second request timeout, a reset connection or a 503 say nothing about the tile. They only describe the moment of the request. Treating them the same way means a short network blip while the user pans leaves blank squares until the screen and its cache are recreated. `MapScreen` creates its `TileCache` as a field, so the holes last as long as that screen does.

What I want is a second state for failed tiles. A key that failed transiently stays `MISSING`, so it still isn't requested every frame. It also carries a time after which the next `get` may clear it and start a fresh download. Permanent failures keep no such entry and behave exactly as today.

I considered simply not storing `MISSING` for transient errors. Then the next `get` would retry at once, every frame, against a server that may be down. That is the flood the sentinel exists to prevent. A fixed delay is better but still keeps hammering a server that stays down. So I use a doubling wait with a cap: 15 seconds first, then 30, 60, 120 and 240, and then 300 seconds for every further failure. The shift is clamped to 5 before it is applied. `15 s << 5` would be 480 seconds, which the `Math.min` with `RETRY_MAX_NANOS` brings down to 300. The clamp also means the shift can never overflow however many times a tile fails.

The schedule lives in its own `ConcurrentHashMap` from key to a small private record holding the due time and the failure count. I keep `ready` as it is, because `peek` and the fast path of `get` read it and should stay cheap. The time comes from `System.nanoTime`, because wall-clock jumps must not make a tile due early or never. Because of that, I compare with `System.nanoTime() - r.atNanos() < 0` rather than comparing the values directly, which is the overflow-safe way to order `nanoTime` readings.

I split transient from permanent by status code. Only 404 and 410 count as permanent. Everything else that is not a 200 response is retried with backoff: any exception (timeouts, refused or reset connections), a null response, 5xx codes, 429 and other odd statuses. A decode failure in the client-thread task also stays permanent. Bytes the server sent successfully but which are not a valid PNG will not improve on a second download, so that path clears any schedule before storing `MISSING`.

Concurrency needs care, because `get` may run on the render thread while the HTTP completion runs on the client's executor. In the failure handler I write the schedule before putting `MISSING`. A `get` that sees `MISSING` for a transient failure therefore always finds its schedule too. When a retry becomes due, `get` calls `ready.remove(k, MISSING)`. That removal is atomic and conditional, so only one caller clears the sentinel. A caller racing alongside it either still sees `MISSING` and loses the remove, or sees no entry. In both cases the existing atomic `inFlight.add` ensures only one download starts.

The schedule entry is not removed when a retry begins. The next failure must read the previous count to double the wait, so the entry is only dropped on success, on a 404 or 410, or on a decode failure.

One path deserves a check. `load` can refuse when all six semaphore slots are busy, and it removes the key from `inFlight`. For a retried tile, `ready` no longer has an entry at that point. The tile then behaves like any never-loaded tile: it is tried again on the next `get` until a slot is free. The schedule is still present, so if that eventual attempt fails the count continues from where it was. This is acceptable and matches how fresh tiles already compete for slots.

Some examples. Take a tile that times out and then succeeds. Today it is `MISSING` forever and `get` returns null on every frame. With the change, the first failure stores a due time 15 seconds ahead and `get` keeps returning null until then. The first `get` after that clears the sentinel and starts a download, and the success registers the texture and drops the schedule. Now take a tile that answers 404. Today and after the change alike, it is `MISSING` with no schedule, and `get` returns null without ever requesting it again.

Callers notice only that blank tiles may fill in later. The signatures of `get` and `peek` are unchanged. `peek` still never starts a download and still reports `MISSING` as null. `tileWorldSize`, `zoomForScale`, the URL, the User-Agent header and the timeouts stay as they are. The comment in the failure branch becomes false, so I rewrite it around the two cases. The `get` javadoc also gains a mention of due retries.

A test should pin down that a 404 leaves no schedule and is never retried. It should also pin down that a transient failure is not retried before its wait, and that one is retried once the wait has passed. Finally it should check the sequence of waits, 15, 30, 60, 120, 240 and then 300 seconds, staying at 300. The HTTP layer is a static client, so such a test probably needs the backoff arithmetic exercised directly or the request side abstracted. For now I keep the calculation inline and simple enough to check by reading it.

@@ -35,6 +35,19 @@
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
     /** Negative sentinel so failed tiles aren't requested every frame. */
     private static final Identifier MISSING = Identifier.fromNamespaceAndPath("agoina-map", "tile_missing");
+    /** First wait before a tile that failed for a transient reason is requested again. */
+    private static final long RETRY_BASE_NANOS = Duration.ofSeconds(15).toNanos();
+    /** Upper bound for the wait between retries of the same tile. */
+    private static final long RETRY_MAX_NANOS = Duration.ofMinutes(5).toNanos();
+
+    /** When a transiently failed tile may be requested again, and how often it has failed so far. */
+    private record Retry(long atNanos, int failures) {}
+
+    /**
+     * tile key -> retry schedule for tiles that are MISSING because of a network error or a
+     * server-side failure. Tiles the server reports as absent have no entry and stay MISSING.
+     */
+    private final Map<String, Retry> retries = new ConcurrentHashMap<>();
 
     /** World-block size of one tile at zoom z (zoom 7 = 512). */
     public static int tileWorldSize(int zoom) {
@@ -59,14 +72,21 @@
 
     /**
      * Texture for a tile when it is ready, otherwise null; starts the download
-     * if the tile is neither loaded nor in flight.
+     * if the tile is neither loaded nor in flight, or if it failed transiently and its retry
+     * is due.
      */
     public Identifier get(String world, int z, int tx, int ty) {
         String k = key(world, z, tx, ty);
         Identifier id = ready.get(k);
-        // MISSING is compared by identity and reported to callers as null.
-        if (id == MISSING)
-            return null;
+        if (id == MISSING) {
+            // MISSING is compared by identity and reported to callers as null. A transient
+            // failure becomes eligible again once its wait has passed; remove(k, MISSING) is
+            // atomic, so only one caller clears it.
+            Retry r = retries.get(k);
+            if (r == null || System.nanoTime() - r.atNanos() < 0 || !ready.remove(k, MISSING))
+                return null;
+            id = null;
+        }
         if (id != null)
             return id;
         // add is atomic, so only the first caller for a key starts a download.
@@ -98,8 +118,19 @@
                     // The slot is released first, on every outcome, before any early return.
                     SLOTS.release();
                     if (err != null || res == null || res.statusCode() != 200) {
-                        // A failed tile stays MISSING for the life of this cache and is not
-                        // fetched again.
+                        if (res != null && (res.statusCode() == 404 || res.statusCode() == 410)) {
+                            // The server says the tile does not exist: it stays MISSING for the
+                            // life of this cache and is not fetched again.
+                            retries.remove(k);
+                        } else {
+                            // Network errors and other statuses are retried after a wait that
+                            // doubles with each failure, up to RETRY_MAX_NANOS. The schedule is
+                            // written before MISSING so get always finds it.
+                            Retry prev = retries.get(k);
+                            int failures = prev == null ? 1 : prev.failures() + 1;
+                            long wait = Math.min(RETRY_MAX_NANOS, RETRY_BASE_NANOS << Math.min(failures - 1, 5));
+                            retries.put(k, new Retry(System.nanoTime() + wait, failures));
+                        }
                         ready.put(k, MISSING);
                         inFlight.remove(k);
                         return;
@@ -114,8 +145,12 @@
                             Identifier id = Identifier.fromNamespaceAndPath("agoina-map", "tile/" + world + "/" + z + "/" + tx + "_" + ty);
                             Minecraft.getInstance().getTextureManager().register(id, tex);
                             ready.put(k, id);
+                            retries.remove(k);
                         } catch (Exception e) {
                             AgoinaMap.LOGGER.warn("tile decode {} failed: {}", k, e.toString());
+                            // Undecodable bytes will not improve on a second download, so this
+                            // failure is permanent.
+                            retries.remove(k);
                             ready.put(k, MISSING);
                         } finally {
                             // ready is always set before the key leaves inFlight, so a concurrent
